The page screen's option menu only steps one page at a time or opens the page-number box, so getting back to the start of a long book takes many presses. Readers want a menu entry that returns straight to the first page whenever they are not already on it.

At present loadPage builds the option menu from the book's paging state. It offers "上一页" when hasPrevPage is true, "下一页" when hasNextPage is true, and always offers "跳转页". runMenuCommand maps each label to previousPage, nextPage or the page-number box. The only ways back to the start are stepping back page by page or typing a number. With pageOffset 4, that means four previousPage calls, each recording navKind 1 and opening one offset lower. I want a "首页" entry that goes straight to offset 0.

The entry is added only when hasPrevPage is true, because that is the condition the file already uses to mean "not on the first page". It goes at the end of the vector, after "跳转页". That keeps the existing entries in their current order and positions, so the default selection and the existing layout stay as they are. The command calls a small firstPage method shaped like nextPage and previousPage. It checks hasPrevPage, bumps navCount and stores the target in lastOffset before calling openItem. It records navKind 2 rather than adding a new kind. The replay switch in update already handles kind 2 by reopening lastOffset, so with lastOffset set to 0 a replay reopens the first page. No new case is needed, and the meaning of kind 2 as "jump" still fits.

Here is an example. With pageOffset 4 and a following page, the menu today reads 上一页, 下一页, 跳转页. With the change it reads 上一页, 下一页, 跳转页, 首页, and choosing 首页 opens offset 0 with lastOffset 0. With pageOffset 0, hasPrevPage is presumably false, so the menu is unchanged and shows no 首页 entry. The guard inside firstPage also makes the method a no-op there if it is ever called. runMenuCommand still closes the menu afterwards, as for the other commands.

A test should check three things. The menu contains 首页 only when hasPrevPage is true. Selecting it sets lastOffset to 0 and navKind to 2. A replay through update then calls openItem(0) again.

@@ -49,6 +49,9 @@
             vector.addElement("下一页");
         }
         vector.addElement("跳转页");
+        if (this.book.hasPrevPage()) {
+            vector.addElement("首页");
+        }
         this.menu = new OptionMenu(AppMain.toStringArray(vector), ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight);
         // The shared slot is emptied after use, so a later loadPage with no new image stored sets
         // image to null.
@@ -211,8 +214,23 @@
             this.navKind = 2;
             this.navCount++;
             SettingsMenu.showPageJumpBox(2);
+        } else if (s.equals("首页")) {
+            this.firstPage();
         }
         this.inMenu = false;
+    }
+
+    /**
+     * Jumps straight to offset 0; recorded as kind 2 with lastOffset 0, so a replay reopens the
+     * first page. Does nothing when already on the first page.
+     */
+    private void firstPage() {
+        if (this.book.hasPrevPage()) {
+            this.navKind = 2;
+            this.navCount++;
+            this.book.lastOffset = 0;
+            this.book.openItem(this.book.lastOffset);
+        }
     }
 
     /**
